Play log uploads in the study service are fire-and-forget. Two upload starts that arrive close together each read the same stored logs and send them in parallel, so logs reach the server twice. A log that fails because the network is down or the answer is unusable sits in tbPlayLog until someone happens to start another upload. Uploads are also attempted while offline.

Uploads for the same or overlapping sources should never run side by side. Logs left behind by a transfer failure should be retried on their own, backing off while the network stays down and resuming promptly once it returns.

Today `uploadPlayLogs` is called straight from `onStartCommand` whenever the intent carries the playFrom extra. It reads the account and token from preferences, then spawns a fresh thread. That thread queries every stored log of the source through `queryPlayLogByFrom`, posts each one to `UPLOAD_PLAY_LOG`, and deletes it when the answer parses and its ret is not "false". Nothing coordinates one call with the next. When `MainTabControl.sendTask2Service` fires twice for the same source before the first thread has finished, both threads read the same rows and send each log twice. The server then sees duplicates, and the second delete simply finds nothing.

The second gap is what happens after a failure. A null answer or a parse error keeps the log, and the comment says it is kept "for a later upload". But the only thing that ever triggers an upload is another start with the extra. So a session whose uploads failed while offline can leave logs stranded indefinitely. The thread also makes no network check: with no connection it still loops over every log and sends one request per row, each of which is bound to fail.

I want the service to own the uploads as a small queue on the main thread. That is the same place the fetch loop keeps its flags, and the same reason applies: state touched only through `mHandler` needs no locking. A start with the extra adds its source to a pending set. At most one pass runs at a time, guarded by an `mUploading` flag in the style of `mFetching` and `mLoadingInfo`. When a pass ends, its worker thread posts back to the handler, which clears the flag and starts the next waiting source. Because every pass queries tbPlayLog afresh, a second request for the same source finds only what the first pass left, plus any logs written since. No log is sent twice.

The pending set is a `LinkedHashSet`, so sources run in the order they were asked for and a source already waiting is not queued again. The "null means all" rule needs care. `HashSet` accepts a null element, so null can stand in the set for "all sources". Adding null clears whatever specific sources wait, since the all-sources pass covers them. Once null is present, adding a specific source does nothing. If an all-sources pass is already running, it has left the set, so a specific source queued later still runs afterwards. That is harmless, because it only finds logs written since. A single helper applies this rule to both the pending and the retry sets.

For retries I separate transport failures from refusals. A null answer means the request never got a usable reply. The rest of the pass would almost certainly fail the same way, so the pass stops there and the source is marked for retry. A parse error keeps the log and also marks the source for retry. A ret of "false" is a deliberate refusal by the server. Resending the same data automatically would most likely be refused again, so those logs stay in tbPlayLog as they do today and wait for the next explicit start. Exceptions from the query or a delete also count as a retryable failure. I wrap the whole pass in a catch so that the post back to the handler always happens. Otherwise a thrown query would leave `mUploading` set forever and block every later upload.

Failed sources go into a second set and one delayed runnable is scheduled on `mHandler`, with a `mRetryScheduled` flag so repeated failures never stack several timers. The delay starts at 30 000 ms and doubles on each scheduling, capped at ten minutes. A clean pass that leaves nothing to retry resets the delay to the shortest value. When the runnable fires, it moves the retry sources back into the pending set and starts the next pass.

I considered piggybacking retries on `mFetchTask` alone, since it already ticks every `MESSAGE_INTERVAL`. That would not work for a service started only for uploads. The blank-account case and the upload path both return before the loop is posted, so on such a start the tick never runs. An independent runnable works in either case. The tick is still useful for one thing: it already refreshes `StudyApplication.mIsNetConnect`. I add a field remembering what the previous tick saw. When the network is up now but was not before, and a retry is waiting, the backoff is reset and the retry runs at once. Checking only "connected now" would defeat the backoff whenever the network is up but the server keeps failing, because every 30-second tick would force a retry.

Before a pass starts, `startNextUpload` checks the network with `NetwokUtils.isNetworkConnected`, the same call the tick uses. Offline, it sends nothing: all pending sources move to the retry set and a retry is scheduled. The account check keeps its present meaning. A blank "account_username" drops the waiting sources without sending anything, as the early return does today, and the logs stay stored. The account and token are still read from preferences at the moment a pass begins rather than from `mAccount`, so uploads keep working without the fetch loop.

`onDestroy` has to stop this machinery too. It removes the retry runnable, clears both sets and sets a destroyed flag. A worker thread still running when the service goes down posts its result to the main looper anyway. The flag makes that late `finishUpload` clear `mUploading` and return without queuing or scheduling anything on a dead service. The logs it could not send remain in tbPlayLog for the next service instance. `onStartCommand` keeps returning `START_STICKY` before the account check on the upload path, so the fetch loop is still never touched by an upload start. Only the comment there gains a note that the upload is queued.

Callers see no new API. `EXTRA_PLAY_FROM` and `NEW_FRIEND_JID` keep their names and values, and `MainTabControl` keeps putting the extra exactly as now. The request parameters, the endpoint and the delete-on-accept rule are unchanged, so the server and the stored table rest on the same format. The documentation at the top of the file and on the class needs updating to describe the queue and the retries.

Take two starts for source "video" with three stored logs, arriving back to back while online. Today two threads each send all three, which is six requests for three logs. With the queue, the first start runs a pass that sends three and deletes three. The second start finds "video" not yet waiting, queues it, and runs it after the first; that pass queries zero rows and sends nothing. Now take a start while offline. Today the thread makes three requests that return no usable answer and nothing is retried. Afterwards no request is made, "video" moves to the retry set, and a retry fires after 30 000 ms, then after 60 000 ms, 120 000 ms and so on up to 600 000 ms. If the fetch loop is running, the first tick that sees the network come back runs the retry right away.

A test should pin down several things. Overlapping starts for one source produce one request per stored log. A null start replaces waiting specific sources, and a specific start after a waiting null adds nothing. A null answer stops the pass and schedules exactly one retry, while a ret of "false" keeps the log without scheduling one. The delay doubles up to the cap and resets after a clean pass. A pass finishing after `onDestroy` leaves nothing scheduled. The offline branch should also be checked to make no request at all.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Everything else it calls, the handler, the preferences helper, the network utility, the database manager and the adapter's `post`, is already used in the same way.

@@ -4,8 +4,10 @@
  * asks for a roster update. It then reposts mFetchTask, which runs at once and every
  * MESSAGE_INTERVAL, loading the profile while it is missing and fetching messages each time.
  * Network work runs on new threads. Results come back through mHandler, so the flags, mAccount and
- * KernerHouse updates happen on the main thread. A start with the "playFrom" extra only uploads
- * play logs, and onDestroy stops the loop and resets the flags.
+ * KernerHouse updates happen on the main thread. A start with the "playFrom" extra only queues a
+ * play log upload: one upload pass runs at a time, and sources whose transfer failed are retried
+ * with a growing delay (sooner once a tick sees the network return). onDestroy stops the loop and
+ * the retries and resets the flags.
  */
 package com.mx.torvazo.service;
 
@@ -31,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,7 +49,9 @@
  * then the server's), and fetches new messages (GET_IM_MESSAGE_STRING) now and every 30 s into
  * NotifyMessageDb, posting INewMessageEvent. Started with the extra "playFrom"
  * (MainTabControl.sendTask2Service) it uploads the study play logs of that source from tbPlayLog
- * (StudyApplication.UPLOAD_PLAY_LOG) and removes the uploaded ones.
+ * (StudyApplication.UPLOAD_PLAY_LOG) and removes the uploaded ones. Uploads are queued so that no
+ * two passes overlap; a source whose transfer failed, or that was asked for while offline, is
+ * retried automatically while the service lives.
  */
 public class StudyService extends Service {
 
@@ -64,6 +70,12 @@
 	 */
 	private static final long MESSAGE_INTERVAL = 30 * 1000;
 
+	/** First delay before a failed upload source is retried; it doubles on each scheduling. */
+	private static final long UPLOAD_RETRY_MIN = 30 * 1000;
+
+	/** Upper bound of the upload retry delay. */
+	private static final long UPLOAD_RETRY_MAX = 10 * 60 * 1000;
+
 	/**
 	 * Created in onCreate on the main looper; every flag below is changed only through posts to
 	 * it.
@@ -83,12 +95,44 @@
 	 * Same guard for the profile request.
 	 */
 	private boolean mLoadingInfo;
+
+	/**
+	 * Sources waiting for an upload pass, oldest first; null stands for all sources. Touched on
+	 * the main thread only.
+	 */
+	private final Set<String> mPendingUploads = new LinkedHashSet<String>();
+	/** Sources whose last pass failed in transfer, or that were asked for while offline. */
+	private final Set<String> mRetryUploads = new LinkedHashSet<String>();
+	/** True while an upload thread runs; at most one pass is in flight. */
+	private boolean mUploading;
+	/** True while mUploadRetryTask is posted, so failures never stack several timers. */
+	private boolean mRetryScheduled;
+	/** Delay used by the next scheduling of mUploadRetryTask. */
+	private long mUploadRetryDelay = UPLOAD_RETRY_MIN;
+	/** Network state seen by the previous tick of mFetchTask. */
+	private boolean mTickSawNetwork;
+	/** Set in onDestroy; late results of an upload thread then schedule nothing. */
+	private boolean mDestroyed;
+
+	private final Runnable mUploadRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryUploads();
+		}
+	};
 
 	private final Runnable mFetchTask = new Runnable() {
 		@Override
 		public void run() {
 			// The shared network flag is refreshed on every tick.
 			StudyApplication.mIsNetConnect = NetwokUtils.isNetworkConnected(StudyService.this);
+			// A waiting upload retry runs at once when the network has come back since the previous
+			// tick, instead of waiting out its backoff.
+			if (StudyApplication.mIsNetConnect && !mTickSawNetwork && mRetryScheduled) {
+				mUploadRetryDelay = UPLOAD_RETRY_MIN;
+				retryUploads();
+			}
+			mTickSawNetwork = StudyApplication.mIsNetConnect;
 			// The profile is retried on each tick until KernerHouse holds one.
 			if (KernerHouse.instance().getMyInfo(StudyService.this) == null) {
 				loadMyInfo();
@@ -108,7 +152,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Returns before the account check, so an upload start never restarts or resets the fetch
-		// loop.
+		// loop. The upload is queued behind any pass already running.
 		if (intent != null && intent.hasExtra(EXTRA_PLAY_FROM)) {
 			uploadPlayLogs(intent.getStringExtra(EXTRA_PLAY_FROM));
 			return START_STICKY;
@@ -144,6 +188,12 @@
 		// Resetting mAccount makes the next start reinitialise even for the same account.
 		StudyApplication.mInitSuccessful = false;
 		mAccount = "";
+		// Waiting and failed sources are forgotten; their logs stay in tbPlayLog for a later start.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mUploadRetryTask);
+		mRetryScheduled = false;
+		mPendingUploads.clear();
+		mRetryUploads.clear();
 	}
 
 	@Override
@@ -304,46 +354,148 @@
 	}
 
 	/**
-	 * Uploads the stored play logs of one source (null = all): token, usercode, playLogId,
-	 * playRmsSid, playFrom, playRunTime, videoPlayTime; a log the server took ({"ret" not "false"})
-	 * is removed from tbPlayLog.
-	 */
-	private void uploadPlayLogs(final String playFrom) {
+	 * Queues an upload of the stored play logs of one source (null = all): token, usercode,
+	 * playLogId, playRmsSid, playFrom, playRunTime, videoPlayTime; a log the server took ({"ret" not
+	 * "false"}) is removed from tbPlayLog. Only one pass runs at a time, so overlapping starts never
+	 * send a log twice, and a source already waiting is not queued again.
+	 */
+	private void uploadPlayLogs(String playFrom) {
+		addUploadSource(mPendingUploads, playFrom);
+		startNextUpload();
+	}
+
+	/**
+	 * Adds a source to a queue of sources. null stands for all sources: it replaces whatever the
+	 * queue holds, and once it is there a single source adds nothing.
+	 */
+	private static void addUploadSource(Set<String> sources, String playFrom) {
+		if (sources.contains(null)) {
+			return;
+		}
+		if (playFrom == null) {
+			sources.clear();
+		}
+		sources.add(playFrom);
+	}
+
+	/** Starts the pass for the oldest waiting source unless one is running. Main thread only. */
+	private void startNextUpload() {
+		if (mUploading || mPendingUploads.isEmpty()) {
+			return;
+		}
 		// Reads the account from the preference rather than mAccount, so uploads work even when
-		// the fetch loop never started.
+		// the fetch loop never started. Without an account the waiting sources are dropped; their
+		// logs stay in tbPlayLog.
 		final String usercode = PreferencesUtils.getSharePreStr(this, "account_username").trim();
 		final String token = PreferencesUtils.getSharePreStr(this, "EncodeStr");
 		if (usercode.length() == 0) {
-			return;
-		}
+			mPendingUploads.clear();
+			return;
+		}
+		// Offline no request is attempted: the waiting sources move to the retry queue.
+		if (!NetwokUtils.isNetworkConnected(this)) {
+			for (String source : mPendingUploads) {
+				addUploadSource(mRetryUploads, source);
+			}
+			mPendingUploads.clear();
+			scheduleUploadRetry();
+			return;
+		}
+		final String playFrom = mPendingUploads.iterator().next();
+		mPendingUploads.remove(playFrom);
+		mUploading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<PlayLogModel> logs = new ArrayList<PlayLogModel>();
-				// All logs of the source are read first, then sent one request at a time on this
-				// thread.
-				DBManager.Instance(StudyService.this).getTbPlayLog().queryPlayLogByFrom(playFrom, logs);
-				for (PlayLogModel log : logs) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("token", token));
-					params.add(new BasicNameValuePair("usercode", usercode));
-					params.add(new BasicNameValuePair("playLogId", log.getPlayLogId()));
-					params.add(new BasicNameValuePair("playRmsSid", log.getPlayRmsSid()));
-					params.add(new BasicNameValuePair("playFrom", log.getPlayFrom()));
-					params.add(new BasicNameValuePair("playRunTime", log.getPlayRunTime()));
-					params.add(new BasicNameValuePair("videoPlayTime", log.getVideoPlayTime()));
-					String answer = StudyConnectionAdapter.post(StudyService.this, StudyApplication.UPLOAD_PLAY_LOG, params);
-					try {
-						// A null answer, a ret of "false" or a parse error keeps the log in
-						// tbPlayLog for a later upload.
-						if (answer != null && !PreferencesUtils.isNull(new JSONObject(answer), "ret").equals("false")) {
-							DBManager.Instance(StudyService.this).getTbPlayLog().deletePlayLogByLogId(log.getPlayLogId());
+				boolean retry = false;
+				try {
+					List<PlayLogModel> logs = new ArrayList<PlayLogModel>();
+					// All logs of the source are read first, then sent one request at a time on
+					// this thread.
+					DBManager.Instance(StudyService.this).getTbPlayLog().queryPlayLogByFrom(playFrom, logs);
+					for (PlayLogModel log : logs) {
+						List<NameValuePair> params = new ArrayList<NameValuePair>();
+						params.add(new BasicNameValuePair("token", token));
+						params.add(new BasicNameValuePair("usercode", usercode));
+						params.add(new BasicNameValuePair("playLogId", log.getPlayLogId()));
+						params.add(new BasicNameValuePair("playRmsSid", log.getPlayRmsSid()));
+						params.add(new BasicNameValuePair("playFrom", log.getPlayFrom()));
+						params.add(new BasicNameValuePair("playRunTime", log.getPlayRunTime()));
+						params.add(new BasicNameValuePair("videoPlayTime", log.getVideoPlayTime()));
+						String answer = StudyConnectionAdapter.post(StudyService.this, StudyApplication.UPLOAD_PLAY_LOG,
+								params);
+						// No answer means the transfer failed. The rest of the pass would most
+						// likely fail the same way, so it stops here and the source is retried.
+						if (answer == null) {
+							retry = true;
+							break;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						try {
+							// A ret of "false" keeps the log in tbPlayLog until a later upload
+							// start; a parse error keeps it too and has the source retried.
+							if (!PreferencesUtils.isNull(new JSONObject(answer), "ret").equals("false")) {
+								DBManager.Instance(StudyService.this).getTbPlayLog()
+										.deletePlayLogByLogId(log.getPlayLogId());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							retry = true;
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					retry = true;
 				}
+				// Posted on every outcome so that mUploading is always cleared.
+				final boolean again = retry;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishUpload(playFrom, again);
+					}
+				});
 			}
 		}).start();
 	}
+
+	/** Main thread: ends a pass, queues a failed source for retry and starts the next pass. */
+	private void finishUpload(String playFrom, boolean retry) {
+		mUploading = false;
+		// After onDestroy nothing is queued or scheduled any more.
+		if (mDestroyed) {
+			return;
+		}
+		if (retry) {
+			addUploadSource(mRetryUploads, playFrom);
+			scheduleUploadRetry();
+		} else if (mRetryUploads.isEmpty()) {
+			// A clean pass with nothing left to retry restarts the backoff from the shortest delay.
+			mUploadRetryDelay = UPLOAD_RETRY_MIN;
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Posts mUploadRetryTask unless it is already waiting; each scheduling doubles the next delay
+	 * up to UPLOAD_RETRY_MAX.
+	 */
+	private void scheduleUploadRetry() {
+		if (mRetryScheduled) {
+			return;
+		}
+		mRetryScheduled = true;
+		mHandler.postDelayed(mUploadRetryTask, mUploadRetryDelay);
+		mUploadRetryDelay = Math.min(mUploadRetryDelay * 2, UPLOAD_RETRY_MAX);
+	}
+
+	/** Moves the failed sources back to the waiting queue and starts the next pass. */
+	private void retryUploads() {
+		mHandler.removeCallbacks(mUploadRetryTask);
+		mRetryScheduled = false;
+		for (String source : mRetryUploads) {
+			addUploadSource(mPendingUploads, source);
+		}
+		mRetryUploads.clear();
+		startNextUpload();
+	}
 }
